A PTZ camera's movement limits cannot be used safely today. An angle the camera never reported reads as 0, exactly like a real limit of 0, so a caller holding a movement to the limits may pin a camera with no known limits at 0.

We want to know whether the horizontal and vertical limits are really there, to bring a requested angle inside them, and to ask whether a position is reachable. Where a pair of limits is incomplete, movement must not be restricted. Existing angle reads must keep returning the same numbers, 0 included. An unreported angle may be absent instead of 0 if the object is written out by its fields.

The four angles, bottom_angle, left_angle, right_angle and top_angle, are primitive int fields, and each getter hands its field straight back. The comment above bottom_angle admits the consequence: an unset angle reads 0 and cannot be told apart from a real 0. The header comment adds that nothing in the class compares the angles with each other. So the class carries the limits of a camera's movement but cannot say whether they exist, and offers no help in applying them.

This matters because 0 is a perfectly plausible limit. A camera that looks straight ahead at the lowest point of its tilt could report a bottom angle of 0. A caller who treats 0 as missing throws away a true limit, and a caller who treats it as true invents a limit for a camera that reported none. No check on the returned int can settle it, because the information is already lost in the field.

Take a camera that reports no horizontal angles. Under the present lines getLeft_angle() and getRight_angle() both return 0. A caller that holds a requested 45 between those two numbers ends up with 0, and the camera is kept at its centre although nobody said it could not turn. With the new lines both fields stay null, hasHorizontalRange() is false, and clampHorizontal(45) gives 45 back.

Now take one that reports -170 on the left and 170 on the right. The getters return those two numbers before and after. What is new is that clampHorizontal(200) gives 170, clampHorizontal(-300) gives -170 and clampHorizontal(45) gives 45. The caller no longer has to fetch both ends and write that comparison at each place that moves the camera.

The root of it is the field type, so that is where I start. Making the four fields Integer lets null mean that nothing was set. Assigning an int to such a field boxes by itself, so code that stores an angle needs no new form. The getters keep their int return type, because callers may put the result straight into int arithmetic, and a nullable return would turn a quiet 0 into an exception there.

Returning a null Integer from an int method would throw while unboxing, so every one of the four getters has to change together with its field. I route them through one small private helper, angleOrZero, which maps null to 0 and passes everything else on. That keeps the old reading for an unset angle and puts the rule in one place instead of repeating it four times.

I considered leaving the fields as ints and keeping a boolean beside each, switched on when the angle is stored through its setter. The underscored names suggest that the object is probably filled from JSON, and a parser that writes fields directly would never touch those booleans. All four would then look unset after a perfectly good parse. A nullable field carries its own state however it is filled, so it is the sturdier choice.

Another cheap route would be to treat two equal angles as no range at all. That needs no change of type, but it still guesses. A camera that truly reports 0 and 0 for tilt cannot tilt, and the guess would let every tilt request through. It also fails when only one side arrives: a left angle of -90 and a missing right angle would look like a range from -90 to 0. With null I can insist that both ends are present.

That decides the rule for incomplete pairs. hasHorizontalRange() needs both left_angle and right_angle, and hasVerticalRange() needs both top_angle and bottom_angle. If one end is missing, the clamp returns its argument untouched. One could honour the single known end, but without the other end I do not know which side of it is allowed, so leaving the angle alone is the honest answer.

I also do not want to assume which end is the larger number. One camera may count upwards to the right and another the opposite way, and nothing in the fields says which. The shared helper clampBetween therefore takes the smaller and the larger of the two before comparing. With top 90 and bottom -20, clampVertical(-45) gives -20, and it gives the same if the two are reported the other way round. The limits themselves count as inside.

There is one reading this does not cover. If some camera describes a pan range that passes through a full turn, say 350 on the left and 10 on the right, the clamp treats it as everything from 10 to 350. Nothing in the class says that angles wrap, so I keep plain number ranges. Whether any supported device reports such values still has to be checked.

For the question whether a position can be reached at all, canReach(horizontal, vertical) asks if both clamps leave their argument as it is. Building it on the clamps means the two answers cannot drift apart. A direction without a range counts as reachable, in line with the rule that missing limits restrict nothing. I leave the axis names out of it: the list holds free strings, and deciding which name stands for which direction would be a guess, so the header keeps that part of its warning.

Compatibility is mostly simple. FunctionListBeen keeps a PTZBeen in a field and takes one through setPtzBeen, and neither is affected by what the class holds inside. The one visible difference is for a writer that works from the fields: it may leave out an unset angle where it used to write 0. Reading such output back gives null and the getter still says 0, while older output with an explicit 0 reads as a set 0. Whether this object is ever written out should be checked. The new methods avoid the get and is prefixes, so a bean-style writer should not mistake them for properties.

A test should pin down a fresh object first: all four getters return 0, both range checks are false, and clampHorizontal and clampVertical return what they are given. Setting left and right to 0 must turn the horizontal check true and clamp 45 to 0, which is exactly the case that was indistinguishable before. Setting only one end must leave the check false. Beyond that I would cover both orders of the ends, an angle exactly on a limit, and canReach with one direction limited and the other not. Both comments that describe the old behaviour need rewording too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Extends the inherited option fields with eight nested OptsBaseBeen entries, four integer angles
  * and one list of axis names. Each nested entry carries its own factory, opts, property and type,
- * so those values must be read from that entry, not from the PTZBeen itself. No method here
- * compares the angles with each other or with the axis list.
+ * so those values must be read from that entry, not from the PTZBeen itself. The left and right
+ * angles bound horizontal movement, the top and bottom angles bound vertical movement. No method
+ * here compares the angles with the axis list.
  */
 package com.jaltatia.tpcamera.model.function;
 
@@ -20,19 +21,20 @@
     private List<String> axises;
     private OptsBaseBeen basis;
     /**
-     * The four angle fields are primitive ints, so an unset angle reads 0 and cannot be told apart
-     * from a real 0.
+     * The four angle fields are null until set, so an unset angle can be told apart from a real 0.
+     * The int getters return 0 in both cases, so ask hasHorizontalRange() or hasVerticalRange()
+     * before relying on a pair of them.
      */
-    private int bottom_angle;
+    private Integer bottom_angle;
     private OptsBaseBeen build_in_patrol;
     private OptsBaseBeen coordinate;
     private OptsBaseBeen coordinate_by_offset;
     private OptsBaseBeen coordinate_target;
-    private int left_angle;
+    private Integer left_angle;
     private OptsBaseBeen patrol;
-    private int right_angle;
+    private Integer right_angle;
     private OptsBaseBeen speed;
-    private int top_angle;
+    private Integer top_angle;
 
     public OptsBaseBeen getAll_stop() {
         return all_stop;
@@ -47,7 +49,7 @@
     }
 
     public int getBottom_angle() {
-        return bottom_angle;
+        return angleOrZero(bottom_angle);
     }
 
     public OptsBaseBeen getBuild_in_patrol() {
@@ -67,7 +69,7 @@
     }
 
     public int getLeft_angle() {
-        return left_angle;
+        return angleOrZero(left_angle);
     }
 
     public OptsBaseBeen getPatrol() {
@@ -75,7 +77,7 @@
     }
 
     public int getRight_angle() {
-        return right_angle;
+        return angleOrZero(right_angle);
     }
 
     public OptsBaseBeen getSpeed() {
@@ -83,7 +85,62 @@
     }
 
     public int getTop_angle() {
-        return top_angle;
+        return angleOrZero(top_angle);
+    }
+
+    /**
+     * True once both the left and the right angle are set, 0 included. With only one of them set
+     * there is no range to hold a movement to.
+     */
+    public boolean hasHorizontalRange() {
+        return left_angle != null && right_angle != null;
+    }
+
+    /**
+     * True once both the top and the bottom angle are set, 0 included.
+     */
+    public boolean hasVerticalRange() {
+        return top_angle != null && bottom_angle != null;
+    }
+
+    /**
+     * Returns the angle itself when it lies between the left and right angles, otherwise the limit
+     * nearer to it. Either limit may be the larger number. Without a horizontal range the angle
+     * comes back unchanged.
+     */
+    public int clampHorizontal(int angle) {
+        if (!hasHorizontalRange()) {
+            return angle;
+        }
+        return clampBetween(angle, left_angle, right_angle);
+    }
+
+    /**
+     * Same as clampHorizontal, but for the top and bottom angles.
+     */
+    public int clampVertical(int angle) {
+        if (!hasVerticalRange()) {
+            return angle;
+        }
+        return clampBetween(angle, top_angle, bottom_angle);
+    }
+
+    /**
+     * True when both angles lie within their ranges, limits included. A direction without a range
+     * counts as reachable.
+     */
+    public boolean canReach(int horizontal, int vertical) {
+        return clampHorizontal(horizontal) == horizontal && clampVertical(vertical) == vertical;
+    }
+
+    private static int clampBetween(int angle, int first, int second) {
+        int low = Math.min(first, second);
+        int high = Math.max(first, second);
+        return Math.max(low, Math.min(high, angle));
+    }
+
+    private static int angleOrZero(Integer angle) {
+        return angle == null ? 0 : angle;
     }
 
     public void setAll_stop(OptsBaseBeen all_stop) {
